On the verify-mobile screen, the resend link can be tapped as often as the user likes. Each tap sends a new code request at once, even while the previous SMS is still on its way. Impatient users can trigger several texts in a few seconds, and each new code overwrites the stored one, which also makes it unclear which code to type.

After a resend, the link should stay unavailable for half a minute and show how many seconds are left. It should become tappable again with its normal text when the wait ends. The reset-password screen's use of the shared resend request should not change.

Today the click listener on txtresent checks only for a network. If there is one, it calls Resentmessage with the stored "user_mobile". Nothing records that a request was just made, so two taps a second apart send two requests to resendotpshiv. Each successful answer writes its "otp" into the pref "verificationcode", so the last answer to arrive wins. The user may meanwhile be holding an SMS with an earlier code. The server, not this screen, decides which code is accepted, so several codes in flight is confusing at best.

The fix belongs in this activity, not in Resentmessage. That method is static and is also called from the reset-password screen, which passes its own activity and Helper.resetpass_mobile. It has no view of its own to disable. Changing its signature or behaviour would touch that caller for no reason. So the waiting period wraps the call site in the txtresent listener, and Resentmessage stays exactly as it is.

For the countdown I use android.os.CountDownTimer. It calls back on the main thread, so updating txtresent from onTick and onFinish is safe without posting. A Handler loop would also work, but it would need its own bookkeeping for the remaining time, and CountDownTimer already does that. The wait is a constant of 30000 milliseconds with a one-second tick. The link is disabled with setEnabled(false), and the listener also returns early while the timer field is non-null. A queued tap or a performClick from elsewhere therefore cannot slip through either.

The link's own wording comes from the layout, and I do not want to hard-code a copy of it. In onCreate, right after txtresent is bound, I keep its current text in resendLabel. onFinish puts that text back, re-enables the view, and clears the timer field, so the next tap is accepted again.

The seconds shown are rounded up: (millisUntilFinished + 999) / 1000. CountDownTimer fires its first onTick immediately with roughly the full duration. For 30000 that gives 30, and the text reads "Resend OTP in 30s". A later tick with 28995 left shows 29. Plain division would show 28 there, and it would reach 0 before onFinish runs. CountDownTimer may skip the last tick when less than one interval remains. That is harmless because onFinish restores the label regardless.

The cooldown starts only inside the network branch, after Resentmessage has been called. When there is no connection, the "Please check internet connection" alert shows as now, and the link stays usable so the user can retry once online. If the request does go out but fails with a network or HTTP error, Resentmessage shows "Something went wrong..", and the user waits out the remaining seconds before trying again. I accept that rather than threading a callback through the static method, which would change its shape for the other caller.

onDestroy has to cancel the timer. Otherwise a running CountDownTimer keeps this activity reachable through its anonymous class and will later call setText on a view of a destroyed screen. The cancel goes next to the existing clearing of the static etotp, before super.onDestroy(), and the field is set back to null. A configuration change recreates the activity with a fresh, enabled link. The old timer is cancelled with the old instance, so there is no cross-talk.

Nothing else observable changes. The proceed button, Verify, the prefs written on success, the SMS fill of etotp through the static field, and the text of every alert and toast stay the same. The request URL and headers for the resend are untouched, so the server sees the same calls, only fewer of them.

A test should pin down a few things. After one tap with a network, txtresent is disabled and shows "Resend OTP in 30s". A second tap during the wait sends no second request. After the clock advances past 30 seconds, the original label is back and the link is enabled. Without a network, a tap shows the alert and leaves the link enabled with its original text.

@@ -12,6 +12,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
@@ -56,6 +57,12 @@
 	MyButton btnproceed;
 	MyTextView txtresent, txtmobile;
 	ProfileSessionManager profsession;
+	/** How long the resend link stays disabled after a new code is requested. */
+	private static final long RESEND_WAIT_MS = 30000;
+	/** Counts down the wait; null while the resend link can be tapped. */
+	private CountDownTimer resendTimer;
+	/** The resend link's own text from the layout, put back when the wait ends. */
+	private CharSequence resendLabel;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -69,6 +76,7 @@
 		btnproceed = (MyButton) findViewById(R.id.btnproceed);
 		txtresent = (MyTextView) findViewById(R.id.txtresent);
 		txtmobile = (MyTextView) findViewById(R.id.txtmobile);
+		resendLabel = txtresent.getText();
 
 		MyTextView txttitle = (MyTextView) findViewById(R.id.txttitle);
 		txttitle.setText("Verify Mobile Number");
@@ -102,10 +110,17 @@
 		txtresent.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				// Still waiting after the last resend; the link is disabled, this also stops a
+				// queued tap.
+				if (resendTimer != null) {
+					return;
+				}
 				if (profsession.isNetworkAvailable()) {
 					// Resends to the same stored mobile; the new code is also kept in pref
 					// "verificationcode".
 					Resentmessage(ActivityOtp.this, profsession.GetSharedPreferences("user_mobile"));
+					// Started only once a request is sent, so an offline tap can be retried.
+					startResendCooldown();
 				} else {
 					Helper.customalerterror("Please check internet connection", ActivityOtp.this);
 				}
@@ -121,7 +136,35 @@
 		if (etotp != null && etotp.getContext() == this) {
 			etotp = null;
 		}
+		// A running countdown would otherwise keep this activity alive and touch its dead view.
+		if (resendTimer != null) {
+			resendTimer.cancel();
+			resendTimer = null;
+		}
 		super.onDestroy();
+	}
+
+	/**
+	 * Disables the resend link for RESEND_WAIT_MS and shows the seconds left on it, so a new code
+	 * cannot be requested while the last one may still be on its way.
+	 */
+	private void startResendCooldown() {
+		txtresent.setEnabled(false);
+		resendTimer = new CountDownTimer(RESEND_WAIT_MS, 1000) {
+			@Override
+			public void onTick(long millisUntilFinished) {
+				// Rounded up, so the text starts at 30 and never reads 0 before onFinish.
+				txtresent.setText("Resend OTP in " + ((millisUntilFinished + 999) / 1000) + "s");
+			}
+
+			@Override
+			public void onFinish() {
+				resendTimer = null;
+				txtresent.setText(resendLabel);
+				txtresent.setEnabled(true);
+			}
+		};
+		resendTimer.start();
 	}
 
 	/** Ends as ActivityLogin ends a login of a verified user. */
